Once a basin holds water it cannot be emptied again. Every use on a WATER basin falls through and does nothing, so a player who fills one by mistake, or wants the water back, has to break the block. Using an empty bucket on a water-filled basin should take the water back out: the basin returns to empty and the player gets a water bucket. Creative players should keep their inventory unchanged, as they do when filling.

The use handler fills a basin in one direction only. A water bucket turns an EMPTY basin into WATER with 0 charges. After that, the handler only reacts when the content is LOW_MANA or HIGH_MANA with charges above zero. The water-bucket branch needs EMPTY, so any use on a WATER basin reaches the final `return InteractionResult.PASS`, and the comment there says so. Nothing undoes a fill. The only way forward from WATER is the event code, which probably waits for some condition before converting the basin to a mana state with 3 charges. A basin filled too early, or in the wrong place, stays stuck until it is mined.

I will add a branch right after the fill branch. It runs when the held item is `Items.f_42446_` (the empty bucket) and the content is WATER. It is the mirror image of the fill branch. On the server it sets the basin to EMPTY with 0 charges and returns `m_19078_` of the same side flag. I considered widening the existing empty-bucket branch inside the mana block, but that block requires a mana content and charges above zero, and a WATER basin always has 0 charges. Putting the new branch there would mean untangling those conditions for no benefit. A separate branch next to the fill branch keeps each state's handling obvious.

The item exchange follows the mana-bucket branch rather than the fill branch. The fill branch can replace the whole hand with an empty bucket, because water buckets never stack. Empty buckets do stack, so swapping the hand would destroy the rest of the stack. Instead I shrink the held stack by one, try `m_36054_` with a new water bucket, and fall back to `m_36176_` if the inventory is full. The fill branch skips item changes when `m_150110_().f_35937_` is set, and I use the same creative check, so a creative player keeps their bucket and gets nothing new. This matches how filling treats creative players.

For example, take a WATER basin with 0 charges and one empty bucket in hand. Today the result is PASS and nothing changes. With the new branch, the server sets the basin to EMPTY with 0 charges, the hand becomes empty, and a water bucket goes to the inventory. With a stack of 16 empty buckets, the stack drops to 15 and the water bucket goes to the first free slot or is dropped. Mana basins are unaffected, because the new branch checks for WATER before the mana block runs. The event code's WATER check then simply no longer matches a drained basin. That is the intended result.

Two comments change to match. The fall-through comment no longer holds for every use on a WATER basin, only for items other than an empty bucket. The header gets a sentence for the new exchange, while its claim that nothing here moves WATER to a mana state or raises CHARGES stays true. A test should check that the content-and-charges string goes from "WATER 0" to "EMPTY 0" after the scoop. It should also check that a survival player's bucket count drops by one while a water bucket appears, and that a creative player's inventory stays the same.

@@ -1,9 +1,9 @@
 /*
  * Implements a basin whose whole state is two block-state properties, CONTENT and CHARGES, so it
  * needs no block entity. The use handler matches the held item against that state. A water bucket
- * fills an EMPTY basin, a glass bottle draws one charge from a mana basin, and an empty bucket
- * drains a full mana basin in one go. Nothing in this class moves a basin from WATER to a mana
- * state or raises CHARGES.
+ * fills an EMPTY basin and an empty bucket scoops it back out of a WATER basin, a glass bottle
+ * draws one charge from a mana basin, and an empty bucket drains a full mana basin in one go.
+ * Nothing in this class moves a basin from WATER to a mana state or raises CHARGES.
  */
 package com.pelbetro.magicweapons.block;
 
@@ -68,6 +68,21 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // Water + empty bucket: scoop the water back out, undoing the fill above
+        if (held.m_150930_(Items.f_42446_) && content == BasinState.WATER) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61124_(CONTENT, BasinState.EMPTY).m_61124_(CHARGES, 0), 3);
+                if (!player.m_150110_().f_35937_) {
+                    // Empty buckets stack, so take one from the held stack instead of replacing it.
+                    held.m_41774_(1);
+                    ItemStack water = new ItemStack(Items.f_42447_);
+                    if (!player.m_150109_().m_36054_(water))
+                        player.m_36176_(water, false);
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // LOW_MANA or HIGH_MANA
         if ((content == BasinState.LOW_MANA || content == BasinState.HIGH_MANA)
                 && state.m_61143_(CHARGES) > 0) {
@@ -105,8 +120,8 @@
             }
         }
 
-        // Reached for every other item and state, including any use on a WATER basin, since the
-        // water-bucket branch needs EMPTY.
+        // Reached for every other item and state, including a WATER basin used with anything but
+        // an empty bucket, since the water-bucket branch needs EMPTY.
         return InteractionResult.PASS;
     }
 
